A child comment row can be displayed but not acted on. Nothing in the adapter reports a tap on the author name or on the comment text. The comment text is made scrollable, so it takes its own touches, which means a list-level item click is not a dependable way to catch taps either. Screens that show child comments need to learn which child comment was tapped and where it sits in the list, for example to start a reply to it. Lists that never ask for this must behave exactly as they do now.

The adapter binds each child comment to a recycled row. It looks up the Comments at the given position. It builds a tab indent from the author name. It puts "author:" into userName and the stripped, indented text into commentInfo. It also gives commentInfo a ScrollingMovementMethod. None of this attaches a click listener to the row or its two TextViews. The adapter also has no way to accept one from outside, so it never tells anyone which comment a tap landed on.

The movement method is what makes this more than a missing convenience. When a TextView gets a movement method, the platform marks it clickable and focusable so it can scroll. A tap on the comment text is then handled by the TextView and does not reach whatever list the row sits in. These rows are also nested: the father adapter builds this adapter either for a one-element subList of the child comments or for the whole list. So the child list probably lives inside another list's row, and item clicks on such nested lists are unreliable anyway. The only robust place to report a tap is the row's own views.

I want a small callback type that receives the row position and the Comments object, plus a setter for it. The rest of the program keeps the current constructor, so callers that never set a listener see no change. The two constructor calls in the father adapter keep compiling and keep getting the same rows. Passing the Comments object directly saves the receiver from indexing back into a list that may be a subList view. Passing the position as well lets it tell rows apart when two children carry the same data.

Another option is to have callers use setOnItemClickListener on the child list. That does not work well here. The text view consumes its touches, so a user who taps the text would get no item click. I could remove the movement method to free those touches, but then long comments would no longer scroll. I also considered keeping one shared listener and storing the position in the ViewHolder. The holder is only reachable from the row's tag, though, while the clicked view may be userName or commentInfo, which carry no tag. A listener created per bind that captures position and comments is simpler. For that, position becomes a final parameter of getView and the local comments becomes final, as an anonymous class in this style of Java needs.

I only want to wire listeners when one is set. Calling setOnClickListener makes a view clickable even when the listener is null. If every bind touched convertView, a layout root that is not clickable today would start swallowing touches and break any list-level item click a caller might already use. With the check in place, a list that never sets a listener binds exactly as before.

Inside the created listener I check the field again at tap time. A row bound while a listener was set still holds its click listener after the caller clears the field. The second check turns those taps into nothing instead of calling into a stale or null reference. The views stay clickable in that case. I will note this in the setter's comment together with the matching point: a listener set after rows are on screen only reaches them on their next bind, so the caller should set it first or call notifyDataSetChanged.

Recycling is safe. Every bind with a listener present replaces the listener on all three views with one that captures the current position and comments. A row reused for another comment never reports the old one. This matches the existing rule in getView that both texts are reset on every bind. The listener goes on convertView, userName and commentInfo. The row catches taps on padding and any free area, userName catches taps on the name, and commentInfo needs its own because of the movement method. I will say that last point in a comment, since it is the reason the listener goes on three views rather than one. The header comment also gets a sentence about tap reporting so it keeps describing the class fully.

Take the collapsed case, where the father adapter passes subList(0, 1). Today a tap on the only row's text does nothing visible, and a tap on the name does nothing either. With a listener set, both taps call onChildCommentClick(0, c), where c is the first child comment, the same object getItem(0) returns. For the full list with three children, a tap on the third row's text gives position 2 and that child. If the row was earlier bound for position 0 and is being reused, it still reports 2 because the listener was replaced during the latest bind.

The indent logic, the "author:" text, the HTML stripping, getCount, getItem and getItemId stay as they are. With no listener set, the new code path does nothing, so output and touch behaviour match the current adapter. The ViewHolder keeps its private constructor and public fields. The callback type is public and nested next to it, so other packages can implement it.

A test should check several things. With no listener set, binding leaves convertView's clickable state as inflated. With a listener set, performClick on each of the three views reports the bound position and the same Comments instance. Rebinding a reused row for a new position reports the new position. Clearing the listener after binding turns a performClick into a no-op without an exception. One more case: a row bound with a null author name, which today shows "null:", should still report its comment correctly, because the tap path does not depend on the name.

The work covers the header comment, the new field, the setter after the constructor, the final modifiers at the top of getView, the wiring after the text is set, and the callback type before ViewHolder. Every piece serves the single purpose of telling callers which child comment was tapped.

@@ -2,7 +2,8 @@
  * Renders child comments as "author:" followed by the comment text with its HTML tags removed. The
  * text starts with tabs sized from the author name, so its first line clears the name shown in a
  * separate view. Rows are reused through a tagged ViewHolder, and both texts are reset on each
- * bind.
+ * bind. When a click listener is set, a tap on the row, the name or the text reports that child
+ * comment together with its position; without one, taps are left alone.
  */
 package cn.com.torrara.adapter;
 
@@ -24,10 +25,21 @@
     public Utils utils = new Utils();
     private Context context;
     private List<Comments> list;
+    // Told about taps on a child comment row; null means taps are not reported.
+    private OnChildCommentClickListener onChildCommentClickListener;
 
     public CommentChildrenItemAdapter(List<Comments> list, Context context){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told when a child comment row, its author name or its text is
+     * tapped. Pass null to stop reporting taps. Rows already on screen only pick up a new listener
+     * when they are bound again, so set it before the list is shown or call notifyDataSetChanged.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        this.onChildCommentClickListener = listener;
     }
 
     @Override
@@ -37,10 +49,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        Comments comments = list.get(position) ;
+        final Comments comments = list.get(position) ;
 
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comments_children_item, parent, false);
@@ -79,6 +91,25 @@
         // The text is set on every bind, so a recycled row never keeps an earlier comment.
         viewHolder.commentInfo.setText(commentContent);
 
+        // Listeners are only attached while one is set, so rows of lists that never ask for taps
+        // keep their inflated clickable state. Every bind replaces them, so a recycled row reports
+        // the comment it shows now. The field is read again at tap time, so clearing it later
+        // stops reports from rows that were bound earlier.
+        if(onChildCommentClickListener != null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onChildCommentClickListener != null){
+                        onChildCommentClickListener.onChildCommentClick(position, comments);
+                    }
+                }
+            };
+            convertView.setOnClickListener(clickListener);
+            viewHolder.userName.setOnClickListener(clickListener);
+            // The scrollable comment text takes its own touches, so it needs the listener as well.
+            viewHolder.commentInfo.setOnClickListener(clickListener);
+        }
+
         return convertView;
     }
 
@@ -92,6 +123,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on a child comment row.
+     */
+    public interface OnChildCommentClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param comments the child comment shown in that row
+         */
+        void onChildCommentClick(int position, Comments comments);
+    }
+
     public class ViewHolder{
         public TextView userName;
         public TextView commentInfo;
